Every successful open of an implicit cache stores a new last access time, and the caller gets the descriptor only after that has finished. When one cache is opened many times in a row, each open repeats this work, although the cache is already the most recently used one.

Repeated opens of the same cache should skip that work. Which cache counts as least recently used must stay right when opens and creations of different caches alternate. The stored access time may lag by at most a minute. Failed opens must still not count as use.

`access$18900` looks up the stored entry, opens it through `zzc`, and, if the descriptor is not null, calls `access$23300` with a new `ImplicitCacheMetadata` that carries `System.currentTimeMillis()`. That last call suspends, and the function returns the descriptor only afterwards. It probably ends in a write to persistent storage, so it is likely the most expensive step that does not help the caller read the cache.

The access time matters only in relation to other caches. The class exists to enforce a limit on cache size, and the recency of use probably decides which caches go. If a cache already holds the newest access time, an even newer one leaves its rank where it was. A run of opens of one cache, which is what repeated requests with the same cached content would produce, therefore needs one refresh and not one per open.

Take cache A opened at times 100000, 100400 and 101000 in milliseconds, with no other activity. Today `access$23300` runs three times and the stored time ends at 101000. With the new code it runs once and the stored time stays at 100000. If cache B was last used at 99000, A ranks above B in both cases. Now put an open of B at 100400 between opens of A at 100000 and 101000. Each open then follows an open of a different cache, so all three refreshes still happen, and A ends at 101000 above B at 100400.

The simplest alternative is to skip the refresh whenever the same cache was refreshed a short while ago, with a timestamp kept per name. That is wrong in the second example: the last open of A would be skipped, and B would look newer than A. Remembering only the single latest refresh avoids this, because an open of any other cache replaces it. Launching the refresh in the background would also free the caller, but it needs a scope that outlives the call, it still does all the writes, and it lets them finish in any order.

I still want an upper bound on the skipping, so a remembered refresh is valid for less than 60000 milliseconds. Without a bound, a cache that is opened alone for hours would keep its first access time, and any other reader of that value would see something very old. The bound also limits the effect of a second `ImplicitCacheManager` on the same storage, since the remembered refresh belongs to one instance. An open exactly 60000 milliseconds after the last refresh stores a new time. If the wall clock has been set back, the difference is negative, falls outside the range, and a refresh happens as it does today.

Creating a cache also changes which one is newest. `access$22700` stores a new entry with the current time, so an open of A after that must refresh again even if A was refreshed a second earlier. The creation therefore has to forget the remembered refresh. The order matters here: I build the metadata first, so its time is fixed, then forget, then call storage. An open of A that claims its refresh after the forgetting then gets a time at least as late as the new entry's, as long as the clock does not go back. If I forgot first, A could claim an earlier time in between and then skip its next refresh while ranking below the new entry.

Concurrent opens need the same care. Reading the clock, comparing with the remembered refresh and replacing it have to be one step, so `claimRefresh` does all of this under the instance lock and does not suspend. The claim is made before the call to `access$23300`, not after it. If it were recorded afterwards, a slow refresh of A could finish after a newer open of B and wrongly mark A as the latest.

Claiming early means that a refresh which throws or is cancelled must not leave a claim behind, or the next opens would skip a time that was never stored. A `finally` block forgets the claim in that case, and the exception still reaches the caller as it does now. If another cache has claimed in the meantime, its claim is lost too, which costs one extra refresh and nothing else. Whether `access$23300` can also report failure through a return value has to be checked; today's call ignores any result, and the new one does the same.

The lookup through `access$23000` stays on every open. It supplies the path and returns null for an entry that no longer exists, so a remembered refresh can never make a dropped cache look present. I compare the path as well as the name, because a cache created again under the same name gets a fresh path from `zzpc.zza()` and is a different file. The null check on the descriptor also stays in front of the claim, so a failed open neither refreshes anything nor disturbs the remembered state.

Two comments need to follow the behaviour. The description of `access$18900` promises a refresh on every success, and the class description should say that the access time can lag slightly, since that is the one difference someone inspecting stored metadata could notice.

A test with a fake `zzc` should count calls to `access$23300`. Two quick opens of one cache should give one call and two descriptors. The sequence A, B, A should give three calls, and so should A, B, A with a null descriptor in a further open of B. Opening A, creating another cache and opening A again should refresh A twice. If the first refresh throws, the next open should try again.

@@ -9,6 +9,9 @@
  *
  * <p>Tracks name, path, and last access time for each cache. Provides utility methods for
  * enforcing limits on cache size.
+ *
+ * <p>The stored access time of the most recently used cache may lag behind its latest use by up to
+ * a minute, because repeated opens of that cache do not change its rank among the others.
  */
 class ImplicitCacheManager(
   val zzc: zzpb,
@@ -16,6 +19,9 @@
 ) {
 
   internal companion object {
+    /** How long repeated opens of the most recently used cache may skip the refresh. */
+    private const val ACCESS_REFRESH_INTERVAL_MS = 60_000L
+
     /** Instance field. */
     @Volatile private var zzb: ImplicitCacheManager? = null
 
@@ -59,6 +65,41 @@
     }
   }
 
+  /** The latest access time refresh, or null if another cache may be more recent. */
+  private var lastRefresh: ImplicitCacheMetadata? = null
+
+  /** The time carried by [lastRefresh]. */
+  private var lastRefreshTime = 0L
+
+  /**
+   * Returns the metadata to store for an access to the given cache, or null if that cache already
+   * holds the most recent access time and got it within the refresh interval.
+   */
+  @Synchronized
+  private fun claimRefresh(name: String, stored: ImplicitCacheMetadata): ImplicitCacheMetadata? {
+    // The clock is read under the lock so that claims are ordered like their access times.
+    val now = System.currentTimeMillis()
+    val last = lastRefresh
+    if (
+      last != null &&
+        last.name == name &&
+        last.path == stored.path &&
+        now - lastRefreshTime in 0L until ACCESS_REFRESH_INTERVAL_MS
+    ) {
+      return null
+    }
+    val refreshed = ImplicitCacheMetadata(name, stored.path, now)
+    lastRefresh = refreshed
+    lastRefreshTime = now
+    return refreshed
+  }
+
+  /** Makes the next successful open store its access time, whichever cache it is for. */
+  @Synchronized
+  private fun forgetRefresh() {
+    lastRefresh = null
+  }
+
   suspend fun `access$18200`(context: Context) {
     zzc.`access$18200`(context)
   }
@@ -66,7 +107,12 @@
   suspend fun `access$18700`(context: Context, metadata: ImplicitCacheMetadata) =
     zzc.`access$18700`(context, metadata)
 
-  /** Opens the stored cache with the same name and refreshes its last access time on success. */
+  /**
+   * Opens the stored cache with the same name and refreshes its last access time on success.
+   *
+   * <p>The refresh is skipped while the cache is known to be the most recently used one and its
+   * stored access time is less than a minute old.
+   */
   suspend fun `access$18900`(
     context: Context,
     metadata: ImplicitCacheMetadata,
@@ -78,10 +124,17 @@
     // The access time is refreshed only when the descriptor opened, keeping failed reads from
     // counting as recent use.
     if (descriptor != null) {
-      zzc.`access$23300`(
-        context,
-        ImplicitCacheMetadata(name, stored.path, System.currentTimeMillis()),
-      )
+      val refreshed = claimRefresh(name, stored)
+      if (refreshed != null) {
+        var written = false
+        try {
+          zzc.`access$23300`(context, refreshed)
+          written = true
+        } finally {
+          // A refresh that failed or was cancelled must not let later opens skip theirs.
+          if (!written) forgetRefresh()
+        }
+      }
     }
     return descriptor
   }
@@ -95,10 +148,11 @@
     } else {
       // A new entry gets a fresh path and the current time, and zzg decides which existing caches
       // to drop.
-      zzc.`access$22700`(
-        context,
-        ImplicitCacheMetadata(name, zzpc.zza(), System.currentTimeMillis()),
-      ) { currentCaches ->
+      val created = ImplicitCacheMetadata(name, zzpc.zza(), System.currentTimeMillis())
+      // The new entry is now the most recent one. Forgetting after its time is fixed ensures that
+      // the next open of an older cache stores a later time.
+      forgetRefresh()
+      zzc.`access$22700`(context, created) { currentCaches ->
         zzg(this, currentCaches)
       }
     }
